Calling showProgress again while its spinner is still open stacks a second non-cancelable dialog. The reply handlers close only the newest, so the older one stays stuck over the screen. A repeated call should reuse the open spinner instead.

Today showProgress always builds a new ProgressDialog, shows it and overwrites the progressDialog field. onSuccess and onError dismiss whatever the field holds at that moment. If a screen calls showProgress twice before the reply arrives, for example from a refresh gesture while a sync is already running, the first dialog is orphaned. Because every dialog is built with setCancelable(false), the orphan cannot be closed by the user and blocks the screen. The javadoc only warns callers to call it once per request, which leaves the problem to each caller. DistrictActivity calls showProgress from more than one path, so the risk is real.

One option is to dismiss the old dialog and build a fresh one. That makes the spinner flicker and still creates an extra window. I would rather keep the open dialog and update its message and maximum when progressDialog is non-null and isShowing(). A new dialog is built only when none is visible. The reply handlers then still close the only spinner on screen.

To make the field mean "the spinner that is open now", both handlers should also clear progressDialog after dismissing it. The next request then starts from a clean state, and no dismissed dialog keeps a reference to the activity context. Callers that read progressHelper.progressDialog already check it for null before dismissing, so a null field after a reply is safe for them. onSuccess still dismisses for every request code, and onError still forwards to the listener unchanged.

Examples. Calling showProgress("Getting districts...", 100) twice before a reply currently shows two spinners, and after the 10001 reply one is left on screen. With the new lines there is one spinner, it shows the second message, and the reply closes it. Calling it once, then getting the reply, then calling it again creates a new dialog both before and after the change, because the first one is no longer showing. A test should check that two consecutive calls leave the same dialog instance in progressDialog, and that the field is null after onSuccess or onError.

@@ -47,6 +47,7 @@
     public void onSuccess(ServerResponse result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         // Other request codes close the spinner but reach no listener method.
         if (result.getRequestCode() == 10001) {
@@ -111,16 +112,23 @@
     public void onError(ServerResponse error) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         listener.onError(error);
 
     }
 
     /**
-     * Each call builds and shows a new dialog and replaces the field, so the reply handlers
-     * dismiss only the most recent one; call it once per request.
+     * Shows the spinner for a request. If a spinner from this presenter is still open, it is
+     * reused: its message and maximum are updated instead of stacking a second dialog, so the
+     * reply handlers always close the one the user sees.
      */
     public void showProgress(String message, int max) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setMax(max);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
